A caller that needs forms for several entity types has to loop over the loader today, one type at a time, and assemble the result by hand. This holds for all forms, available forms, available forms without restrictions, and default forms. Callers should be able to pass a collection of entity types to the loader and get the answer grouped by type, in the order given, on either the default or a provided connection. A type with no default form must not fail the whole default lookup; it should simply be absent. Existing methods and the existing loader implementation must keep working unchanged.

Every entity-type method on this loader takes exactly one DataType. loadByEntityDataType, loadAvailableByEntityDataType and loadAvailableWORestrictionsByEntityDataType each return a List of Form for that one type, and loadDefaultByEntityDataType returns a single Form. Each exists in a default-connection version and a version taking a Connection. Nothing here answers the question for more than one type.

The need follows from that shape. Code that deals with several kinds of entity, for example a screen listing forms for two types side by side, has to write its own loop, choose its own container and decide what a missing default means. If it simply appends the lists together, it loses which type each form came from. None of this is hard, but the loader is the right owner for it, because the loader defines the four kinds of lookup.

I want the result to be a Map keyed by DataType. A flat list would be shorter to return, but the caller would then have to work the type back out of each form, and a type with no forms would vanish without trace. With a map, the three list lookups give one entry per distinct type, and the value is exactly the list the single-type method returns. I use a LinkedHashMap so that iteration follows the order in which the caller passes the types, which matters when the result is shown to someone.

The main constraint is the implementation. FormDbLoaderImpl implements this interface, so a new abstract method would stop that class compiling until it grew a body. The new methods are therefore default methods built only on the single-type methods already declared here. This requires a Java 8 or later source level, which the build probably has but which should be confirmed first.

Putting the bodies on the interface has a second benefit. Each new method still performs one load per distinct type, so it saves the caller code and not round trips. If the number of queries ever matters, the implementation can override one of these methods with a single combined query and callers will not notice. A separate helper class would not leave that opening, and it would be harder to find than a method beside its single-type counterpart.

I give the methods plural names and do not overload the existing ones. An overload taking a Collection next to one taking a DataType would make a literal null argument ambiguous, and a reader would have to look at argument types to tell which form of result to expect. With loadByEntityDataTypes and its companions, every existing call resolves precisely as it does now.

For the default-connection versions there is a tempting shortcut: call the connection version with null. The implementation does that itself for its single-type methods. But the signatures here do not say that a null Connection is allowed, so a default method on the interface should not lean on it. I loop over the default-connection method instead, and the connection version loops over the connection method. That repeats a small loop, but each version depends only on what its single-type counterpart promises.

The connection versions pass the same Connection to every load. This is useful when the caller is inside a transaction and wants all the types read through it. The methods neither open nor close anything themselves, so the caller remains responsible for the connection it supplies.

Take a concrete case with two entity types, A with two forms and B with none, assuming the single-type load answers an absence of forms with an empty list, as it probably does. Today the caller invokes loadByEntityDataType twice, receives a list of two and an empty list, and has to pair them with A and B itself. With the new method, passing A then B yields a map whose first entry is A with the two forms and whose second is B with the empty list. Passing B then A yields the same entries in the opposite order.

Repeated types need a decision. If the caller passes A, B, A, loading A twice would be wasted work, so I copy the types into a LinkedHashSet first. That gives one load for A and one for B, and A keeps its first position. This relies on DataType having sensible equality, which it probably does, and the map key depends on the same property anyway. An empty collection produces an empty map with no loads at all.

The default form is the awkward one. loadDefaultByEntityDataType declares only PersistenceException, and its comment has no return description, so the interface does not say whether a missing default is reported by an exception or by null. KeyNotFoundException is the natural signal for a missing row and is probably a subclass of PersistenceException. I treat both outcomes as meaning that there is no default, and leave the type out of the map.

Leaving the type out is better than storing null, because get returns null for it either way while containsKey and iteration then tell the truth. Say A has a default form and B has none, and B is signalled by KeyNotFoundException. A hand-written loop today stops at B and loses the form already found for A unless its author thought to catch that. The new method returns a map with the single entry A. Any other PersistenceException still propagates, so a database failure is not mistaken for a missing default.

For the three list lookups I catch nothing. An exception from any one type ends the call and no partial map is returned, which is right because a caller could not tell a partial answer from a complete one. The single-type methods themselves stay as they are, so FormManagerImpl and FormUtil, which load by integration key and by id, are untouched. The comment on the interface gains a short paragraph on the grouped methods, since it is where a reader first learns what the loader offers.

Tests can use a small stub of the loader, or the real one against known forms. They should pin the order of the keys, a single load for a repeated type, an empty map for empty input, and the supplied Connection reaching each load. For the default lookup they should cover a type that throws KeyNotFoundException, a type that yields null, and a different PersistenceException that must come through. One check for each of the four kinds is also worthwhile, because the bodies look so alike that a call to the wrong single-type method would be easy to miss.

@@ -9,11 +9,18 @@
 import blackboard.platform.forms.Form;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Interface that defines the methods for loading a {@link Form}. This interface
  * is not intended to be implemented.
+ * <p>
+ * The methods that take several entity types return their results grouped by
+ * type. They load once for each distinct type, in the order the types are given.
  * <p>
  * The recommended pattern for using a manager or other database aware component
  * is to create the instance with:
@@ -130,6 +137,25 @@
       throws PersistenceException;
 
   /**
+   * Loads the forms of several entity types, each as by
+   * {@link #loadByEntityDataType(DataType)}.
+   *
+   * @param types
+   * @return the lists of forms keyed by entity type, in the order given
+   * @throws PersistenceException
+   */
+  public default Map<DataType, List<Form>> loadByEntityDataTypes(
+      Collection<DataType> types) throws PersistenceException
+  {
+    Map<DataType, List<Form>> formsByType = new LinkedHashMap<>();
+    for (DataType type : new LinkedHashSet<>(types))
+    {
+      formsByType.put(type, loadByEntityDataType(type));
+    }
+    return formsByType;
+  }
+
+  /**
    * Loads all forms associated with an entity type using a provided database
    * connection.
    * <p>
@@ -144,6 +170,26 @@
       throws PersistenceException;
 
   /**
+   * Loads the forms of several entity types, each as by
+   * {@link #loadByEntityDataType(DataType, Connection)}.
+   *
+   * @param types
+   * @param con
+   * @return the lists of forms keyed by entity type, in the order given
+   * @throws PersistenceException
+   */
+  public default Map<DataType, List<Form>> loadByEntityDataTypes(
+      Collection<DataType> types, Connection con) throws PersistenceException
+  {
+    Map<DataType, List<Form>> formsByType = new LinkedHashMap<>();
+    for (DataType type : new LinkedHashSet<>(types))
+    {
+      formsByType.put(type, loadByEntityDataType(type, con));
+    }
+    return formsByType;
+  }
+
+  /**
    * Loads all available forms associated with an entity type using the default
    * database connection.
    * <p>
@@ -158,6 +204,25 @@
       throws PersistenceException;
 
   /**
+   * Loads the available forms of several entity types, each as by
+   * {@link #loadAvailableByEntityDataType(DataType)}.
+   *
+   * @param types
+   * @return the lists of forms keyed by entity type, in the order given
+   * @throws PersistenceException
+   */
+  public default Map<DataType, List<Form>> loadAvailableByEntityDataTypes(
+      Collection<DataType> types) throws PersistenceException
+  {
+    Map<DataType, List<Form>> formsByType = new LinkedHashMap<>();
+    for (DataType type : new LinkedHashSet<>(types))
+    {
+      formsByType.put(type, loadAvailableByEntityDataType(type));
+    }
+    return formsByType;
+  }
+
+  /**
    * Loads all available forms associated with an entity type using a provided
    * database connection.
    * <p>
@@ -173,6 +238,26 @@
       Connection con) throws PersistenceException;
 
   /**
+   * Loads the available forms of several entity types, each as by
+   * {@link #loadAvailableByEntityDataType(DataType, Connection)}.
+   *
+   * @param types
+   * @param con
+   * @return the lists of forms keyed by entity type, in the order given
+   * @throws PersistenceException
+   */
+  public default Map<DataType, List<Form>> loadAvailableByEntityDataTypes(
+      Collection<DataType> types, Connection con) throws PersistenceException
+  {
+    Map<DataType, List<Form>> formsByType = new LinkedHashMap<>();
+    for (DataType type : new LinkedHashSet<>(types))
+    {
+      formsByType.put(type, loadAvailableByEntityDataType(type, con));
+    }
+    return formsByType;
+  }
+
+  /**
    * Loads only the default form for a specific entity using the default
    * database connection.
    *
@@ -182,6 +267,37 @@
       throws PersistenceException;
 
   /**
+   * Loads the default forms of several entity types, each as by
+   * {@link #loadDefaultByEntityDataType(DataType)}.
+   *
+   * @param types
+   * @return the default forms keyed by entity type, in the order given; a type
+   *         without a default form has no entry
+   * @throws PersistenceException
+   */
+  public default Map<DataType, Form> loadDefaultsByEntityDataTypes(
+      Collection<DataType> types) throws PersistenceException
+  {
+    Map<DataType, Form> defaultsByType = new LinkedHashMap<>();
+    for (DataType type : new LinkedHashSet<>(types))
+    {
+      try
+      {
+        Form form = loadDefaultByEntityDataType(type);
+        if (form != null)
+        {
+          defaultsByType.put(type, form);
+        }
+      }
+      catch (KeyNotFoundException e)
+      {
+        // no default form for this type, so it gets no entry
+      }
+    }
+    return defaultsByType;
+  }
+
+  /**
    * Loads only the default form for a specifc entity using a provided database
    * connection.
    *
@@ -191,6 +307,38 @@
       throws PersistenceException;
 
   /**
+   * Loads the default forms of several entity types, each as by
+   * {@link #loadDefaultByEntityDataType(DataType, Connection)}.
+   *
+   * @param types
+   * @param con
+   * @return the default forms keyed by entity type, in the order given; a type
+   *         without a default form has no entry
+   * @throws PersistenceException
+   */
+  public default Map<DataType, Form> loadDefaultsByEntityDataTypes(
+      Collection<DataType> types, Connection con) throws PersistenceException
+  {
+    Map<DataType, Form> defaultsByType = new LinkedHashMap<>();
+    for (DataType type : new LinkedHashSet<>(types))
+    {
+      try
+      {
+        Form form = loadDefaultByEntityDataType(type, con);
+        if (form != null)
+        {
+          defaultsByType.put(type, form);
+        }
+      }
+      catch (KeyNotFoundException e)
+      {
+        // no default form for this type, so it gets no entry
+      }
+    }
+    return defaultsByType;
+  }
+
+  /**
    * Loads the lits of forms assocaited with the entity type, ignoring
    * restrictions on the form or child step.
    *
@@ -202,6 +350,25 @@
       DataType dataType) throws PersistenceException;
 
   /**
+   * Loads the forms of several entity types, each as by
+   * {@link #loadAvailableWORestrictionsByEntityDataType(DataType)}.
+   *
+   * @param dataTypes
+   * @return the lists of forms keyed by entity type, in the order given
+   * @throws PersistenceException
+   */
+  public default Map<DataType, List<Form>> loadAvailableWORestrictionsByEntityDataTypes(
+      Collection<DataType> dataTypes) throws PersistenceException
+  {
+    Map<DataType, List<Form>> formsByType = new LinkedHashMap<>();
+    for (DataType dataType : new LinkedHashSet<>(dataTypes))
+    {
+      formsByType.put(dataType, loadAvailableWORestrictionsByEntityDataType(dataType));
+    }
+    return formsByType;
+  }
+
+  /**
    * Loads the lits of forms assocaited with the entity type, ignoring
    * restrictions on the form or child step.
    *
@@ -212,6 +379,26 @@
    */
   public List<Form> loadAvailableWORestrictionsByEntityDataType(
       DataType dataType, Connection con) throws PersistenceException;
+
+  /**
+   * Loads the forms of several entity types, each as by
+   * {@link #loadAvailableWORestrictionsByEntityDataType(DataType, Connection)}.
+   *
+   * @param dataTypes
+   * @param con
+   * @return the lists of forms keyed by entity type, in the order given
+   * @throws PersistenceException
+   */
+  public default Map<DataType, List<Form>> loadAvailableWORestrictionsByEntityDataTypes(
+      Collection<DataType> dataTypes, Connection con) throws PersistenceException
+  {
+    Map<DataType, List<Form>> formsByType = new LinkedHashMap<>();
+    for (DataType dataType : new LinkedHashSet<>(dataTypes))
+    {
+      formsByType.put(dataType, loadAvailableWORestrictionsByEntityDataType(dataType, con));
+    }
+    return formsByType;
+  }
 
   /**
    * Return the number of Forms that use a particular integration key for a
